A screen that goes into the background has no simple way to silence map callbacks. The caller must pass null to each listener setter, remember every listener itself and set them all again later, because the map object never gives one back.

Let callers pause the camera animation end, camera changed, click and map steady listeners with one call and bring them back with another. A listener set while paused should wait until resuming, while a null should still clear at once. Events missed during a pause are not replayed. The map ready listener must keep working throughout.

The listener setters in GoogleMap3D are pure pass-through today. Each one logs its name, then either hands null to the delegate or wraps the listener and hands over the wrapper. Nothing is kept afterwards, and the header comment says so: the class has no state besides the delegate and the shared logger.

That becomes awkward as soon as a caller wants callbacks to stop for a while and then continue. The caller has to call setCameraAnimationEndListener, setCameraChangedListener, setMap3DClickListener and setOnMapSteadyListener with null, and later call all four again with the right objects. GoogleMap3D cannot help with the second half, because it forgets each listener as soon as the delegate has it. If different parts of an app set different listeners, no single place may know all of them.

The setters are the one point in this class that every listener passes through, so this is where the memory belongs. I keep four nullable fields, one per kind, and a listenersPaused flag. Two public methods, pauseListeners and resumeListeners, work from those fields. While nothing is paused, each setter makes the same delegate call as before, with the same wrapper and the same log text.

One alternative is to leave the wrappers attached and have them drop events while the flag is set. That would mean changing zzc, zzd, zze and zzg, which are used here but are not part of this class, and the delegate would keep making calls whose results are thrown away. Detaching with null uses a path that the setters already rely on, so the delegate needs to learn nothing new.

Take an example with two camera changed listeners, a and b. Today setCameraChangedListener(a) leads to delegate.zzt(zzd(a)), and setCameraChangedListener(b) from a hidden screen leads at once to delegate.zzt(zzd(b)), so b is live although nobody is looking. In the new code, setting a, pausing, setting b and resuming gives delegate.zzt(zzd(a)), then delegate.zzt(null), then no call at all for b, and finally delegate.zzt(zzd(b)).

Null needs different treatment during a pause. A null means that the caller wants the listener gone, and there is no reason to postpone that, so the null branch always reaches the delegate. With a steady listener s, the sequence set s, pause, set null, resume gives delegate.zzE(zzg(s)), delegate.zzE(null), delegate.zzE(null) again, and nothing on resume because steadyListener is null by then. The second null is redundant but harmless, and it keeps the meaning of null the same in both states.

The map ready listener stays out of this. The other events describe things that can happen again, such as a click or a camera movement, whereas readiness is probably announced only once. If that event fell into a pause, the caller could wait for it forever. I therefore leave the calls in setOnMapReadyListener as they are and put a comment there, so that the exception looks deliberate.

Events during a pause are dropped rather than queued. Replaying old clicks or camera positions when a screen comes back would be surprising, and queuing would require knowledge of what each event carries. The cost is highest for camera flights: flyCameraAround hands back no result, so a caller waiting for the end of a flight does not hear about one that finishes during the pause. I state this both in the documentation of pauseListeners and in the comment at flyCameraAround.

In the setters I store the listener before calling the delegate. A delegate may invoke a steady listener immediately on registration, and a one-shot listener would then call setOnMapSteadyListener(null) from inside that callback. If the outer setter stored its argument last, it would overwrite that null and a later resume would revive a listener that had already removed itself. The price is that, after a RemoteException, the field holds the latest request rather than what the delegate confirmed. I accept that, since the exception still reaches the caller, who can repeat the call.

Failure in the middle of the two new methods needs care too, because each can make up to four delegate calls. pauseListeners sets listenersPaused before the first call, so a partly failed pause can still be undone by resumeListeners, and a repeated pause simply sends the nulls again. resumeListeners clears the flag first, so that a setter called from inside a callback attaches directly. If a call throws RemoteException, it sets the flag back to true and rethrows, which means that a second resumeListeners tries everything again instead of returning early.

Pausing only sends null for kinds that have a remembered listener. If a second GoogleMap3D wraps the same delegate, a blanket null would clear a listener that this instance never set. For the same reason resumeListeners attaches only what it remembers, and it makes no delegate call when the instance is not paused. Two instances that set the same kind still compete for one slot in the delegate, but the existing setters already have that property.

GoogleMap3D now holds strong references to up to four listeners until they are replaced or set to null. While a listener is attached, its wrapper probably holds it anyway, so the difference matters mostly during a pause. The fields are plain variables without locking. I assume that map calls come from the main thread, which is usual for a view but still has to be checked.

The header comment has to change as well, since both the claim of having no state and the claim that every call is forwarded stop being true. It now names the remembered listeners and the pause, and says that a non-null listener set during a pause is held back. The note about RemoteException remains correct, because both new methods declare it in the same way as the others.

A test with a fake delegate that records its calls should pin down the two sequences above, and the first should be repeated for each of the other three kinds. It should also check that a ready listener set during a pause reaches delegate.zzD immediately, that pausing with no listeners makes no delegate call, and that resuming without a pause makes none either. One more case should let the fake throw RemoteException on the second attachment during a resume, then check that the next resumeListeners attaches every remembered listener. A last case should have the fake call a steady listener synchronously, let that listener clear itself, and confirm that it stays cleared after a pause and a resume.

@@ -1,9 +1,12 @@
 /*
- * Wraps an IMap3DViewDelegate and forwards every call to it, keeping no state of its own besides
- * the delegate and a logger shared by all instances. The add methods pass their options to
+ * Wraps an IMap3DViewDelegate and forwards calls to it. Besides the delegate and a logger shared
+ * by all instances, it keeps the listeners that can be paused and whether they are paused now.
+ * The add methods pass their options to
  * validate, hand them to a delegate method and wrap the returned value in a Marker, Model, Polygon
  * or Polyline. Listener setters log the call, then either pass null straight through or wrap the
- * listener with zzc, zzd, zze, zzf or zzg before giving it to the delegate. Every method declares
+ * listener with zzc, zzd, zze, zzf or zzg before giving it to the delegate. Between pauseListeners
+ * and resumeListeners, a non-null listener is only remembered, except for the map ready listener,
+ * which is never held back. Every method declares
  * RemoteException, which reaches the caller from the delegate calls.
  */
 package com.google.android.gms.maps3d
@@ -35,6 +38,21 @@
             com.google.android.gms.internal.maps3d.zze.zza("GoogleMap3D")
     }
 
+    /**
+     * The listeners last passed to the setters that take part in pausing, or null where there is
+     * none. Each setter stores its listener before it calls the delegate, so that a listener which
+     * is called at once and clears itself is not put back afterwards.
+     */
+    private var animationEndListener: OnCameraAnimationEndListener? = null
+    private var cameraChangeListener: OnCameraChangedListener? = null
+    private var clickListener: OnMap3DClickListener? = null
+    private var steadyListener: OnMapSteadyListener? = null
+
+    /**
+     * True from pauseListeners until resumeListeners has reattached the listeners.
+     */
+    private var listenersPaused = false
+
     @Throws(RemoteException::class)
     fun addMarker(options: MarkerOptions): Marker? {
         // The options reach the delegate only after validate has returned; the value from zzn is
@@ -64,7 +82,7 @@
     @Throws(RemoteException::class)
     fun flyCameraAround(options: FlyAroundOptions) {
         // The call returns as soon as the delegate has taken the options, with no result handed
-        // back.
+        // back. A flight that ends while listeners are paused is not reported later either.
         validate(options)
         delegate.zzq(options)
     }
@@ -92,6 +110,58 @@
         return delegate.zzz()
     }
 
+    /**
+     * Detaches the camera animation end, camera changed, click and map steady listeners until
+     * [resumeListeners] is called. Events that happen in between are dropped and not replayed, so
+     * the end of a camera flight can be missed. A listener set during the pause is attached on
+     * resuming, while setting null takes effect at once. The map ready listener is not affected.
+     */
+    @Throws(RemoteException::class)
+    fun pauseListeners() {
+        (GoogleMap3D.logger.zzf() as zzbb).zzp("[GoogleMap3D] pauseListeners")
+        // Set before the delegate calls, so that resumeListeners can undo a pause that failed
+        // halfway.
+        listenersPaused = true
+        // Kinds without a listener are left alone, because another wrapper of the same delegate
+        // may have set one.
+        if (animationEndListener != null) {
+            delegate.zzC(null)
+        }
+        if (cameraChangeListener != null) {
+            delegate.zzt(null)
+        }
+        if (clickListener != null) {
+            delegate.zzB(null)
+        }
+        if (steadyListener != null) {
+            delegate.zzE(null)
+        }
+    }
+
+    /**
+     * Attaches the listeners that [pauseListeners] detached, or those set since then in their
+     * place. Does nothing when the listeners are not paused.
+     */
+    @Throws(RemoteException::class)
+    fun resumeListeners() {
+        (GoogleMap3D.logger.zzf() as zzbb).zzp("[GoogleMap3D] resumeListeners")
+        if (!listenersPaused) {
+            return
+        }
+        // Cleared first, so that a setter called from within a listener attaches directly.
+        listenersPaused = false
+        try {
+            animationEndListener?.let { delegate.zzC(zzc(it)) }
+            cameraChangeListener?.let { delegate.zzt(zzd(it)) }
+            clickListener?.let { delegate.zzB(zze(it)) }
+            steadyListener?.let { delegate.zzE(zzg(it)) }
+        } catch (e: RemoteException) {
+            // Still counts as paused, so that the caller can try again.
+            listenersPaused = true
+            throw e
+        }
+    }
+
     @Throws(RemoteException::class)
     fun setCamera(camera: Camera) {
         validate(camera)
@@ -101,23 +171,25 @@
     @Throws(RemoteException::class)
     fun setCameraAnimationEndListener(listener: OnCameraAnimationEndListener?) {
         (GoogleMap3D.logger.zzf() as zzbb).zzp("[GoogleMap3D] setCameraAnimationEndListener")
+        animationEndListener = listener
         // A null listener is passed as null rather than wrapped, so zzc is only ever given a real
-        // listener.
+        // listener. Null also goes through during a pause; a real listener waits for its end.
         if (listener == null) {
             delegate.zzC(null)
-            return
-        }
-        delegate.zzC(zzc(listener))
+        } else if (!listenersPaused) {
+            delegate.zzC(zzc(listener))
+        }
     }
 
     @Throws(RemoteException::class)
     fun setCameraChangedListener(listener: OnCameraChangedListener?) {
         (GoogleMap3D.logger.zzf() as zzbb).zzp("[GoogleMap3D] setCameraChangedListener")
+        cameraChangeListener = listener
         if (listener == null) {
             delegate.zzt(null)
-            return
-        }
-        delegate.zzt(zzd(listener))
+        } else if (!listenersPaused) {
+            delegate.zzt(zzd(listener))
+        }
     }
 
     @Throws(RemoteException::class)
@@ -134,11 +206,12 @@
     @Throws(RemoteException::class)
     fun setMap3DClickListener(listener: OnMap3DClickListener?) {
         (GoogleMap3D.logger.zzf() as zzbb).zzp("[GoogleMap3D] setMap3DClickListener")
+        clickListener = listener
         if (listener == null) {
             delegate.zzB(null)
-            return
-        }
-        delegate.zzB(zze(listener))
+        } else if (!listenersPaused) {
+            delegate.zzB(zze(listener))
+        }
     }
 
     @Throws(RemoteException::class)
@@ -151,6 +224,8 @@
     @Throws(RemoteException::class)
     fun setOnMapReadyListener(listener: OnMapReadyListener?) {
         (GoogleMap3D.logger.zzf() as zzbb).zzp("[GoogleMap3D] setOnMapReadyListener")
+        // Never held back by pauseListeners: dropped events are not replayed, and a caller that
+        // missed this one could wait for it forever.
         if (listener == null) {
             delegate.zzD(null)
             return
@@ -161,11 +236,12 @@
     @Throws(RemoteException::class)
     fun setOnMapSteadyListener(listener: OnMapSteadyListener?) {
         (GoogleMap3D.logger.zzf() as zzbb).zzp("[GoogleMap3D] setOnMapSteadyListener")
+        steadyListener = listener
         if (listener == null) {
             delegate.zzE(null)
-            return
-        }
-        delegate.zzE(zzg(listener))
+        } else if (!listenersPaused) {
+            delegate.zzE(zzg(listener))
+        }
     }
 
     @Throws(RemoteException::class)
